When a later page of income records arrives but cannot be combined with the orders already loaded, the exception escapes the result callback and the loading indicator is never dismissed. The user is left with a spinner, and nothing says which page or type failed. Such a failure should end the way a failed load does: it is reported through the shared exception handler with the page and type named and the original cause kept, no list is shown for it, and loading is hidden. Loading should also be hidden if the error reporting itself throws.

The success callback treats a non-empty later page as something to merge: it calls ListUtil.mergeList with datas and orders and feeds the result to tempList.addAll. That line is the only step that combines old and new data, and nothing protects it. As the header comment says, the list goes to showList and only then is loading hidden, so an exception on the merge line skips both. The error callback does know how to finish a request, but this failure happens on the success side.

The merge can fail in more than one way. If mergeList throws, the exception passes straight through. If it returns null, addAll throws a NullPointerException, because ArrayList does not accept a null collection. Whether mergeList copes with a null datas is something I still have to check, but the callback should not depend on the answer.

The error callback has a smaller gap of the same sort. It calls tryHandleMoerError first and hides loading afterwards, as two plain statements. If the handler throws, perhaps because of the context it is given, the hideLoading call is never reached. Since I want the merge failure to end through the same steps, I should make those steps reliable before a second path starts relying on them.

So I move the error steps into one private method, handleLoadFailure, and call it from both callbacks. Inside it the handler runs in a try block and the view callback sits in the finally block, still behind the presenterView check. An ordinary load error behaves as it does now: the same throwable goes to the handler, also when the view is gone, and then loading is hidden if a view is attached. If the handler throws, its exception still propagates, but the spinner goes first.

I catch RuntimeException around the merge line alone, not around the whole success callback. A wider catch would also take in exceptions from the view while it displays the list, and sending those to a handler meant for load errors could hide a programming mistake. The name tryHandleMoerError suggests that it may decline some throwables, so a silent loss is a real possibility there. For the merge I accept that risk, and I reduce it by wrapping the failure in an IllegalStateException that names the page and type and keeps the original as its cause. The type parameter has to be readable inside the anonymous observer, so I mark it final like the other two parameters; callers are not affected by that.

Take type "2" and page 3 with a non-empty result, where mergeList returns null. Under the present lines addAll throws a NullPointerException, the callback is left at that point, and loading stays up. Under the new lines the exception is caught, the handler receives an IllegalStateException reading "Could not merge income page 3 for type 2" with the NullPointerException as its cause, loading is hidden, and the callback returns without showing a list. With page 1 the other branch runs, tempList.addAll(orders), and nothing about it changes.

The early return matters. Without it the code would carry on with an empty tempList and hand that to the view, which would probably wipe the rows already on screen. One limit remains: if mergeList changes datas in place before it fails, a partial change stays there, because I do not copy the list beforehand. The visible change for anything above this presenter is that a merge exception no longer leaves the success callback. How the observer base class treats such an exception today is worth checking, but once it is caught here the outcome no longer depends on that.

Tests should pin down three things. A later page whose merge throws must lead to one hideLoading call and no showList call, and the handler must receive the wrapped exception with its cause. A handler that throws must still leave loading hidden. A failure that arrives after the view is detached must reach the handler without touching the view. A datas list that throws when it is read is probably the easiest way to provoke the first case; the handler is a singleton, so the others need some way to replace it.

@@ -4,7 +4,8 @@
  * An empty or null page 1 gives the no-data state, and an empty later page gives the empty state.
  * Otherwise page 1 replaces the list, and later pages are merged with the orders already shown
  * through ListUtil.mergeList. A new list is passed to showList, then loading is hidden. Errors go
- * to the shared exception handler, and loading is hidden there as well.
+ * to the shared exception handler, and loading is hidden there as well, even if the handler throws.
+ * A later page that cannot be merged takes the same error path, and showList is not called for it.
  */
 package com.jalrevo.moerfinance.account.incomemanagement.impl;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public void loadIncomeList(String type, final PagerState pagerState, final List<OrderDetail> datas) {
+    public void loadIncomeList(final String type, final PagerState pagerState, final List<OrderDetail> datas) {
         incomeService.fetchIncomeRecords(type, pagerState).subscribe(new CallbackObserver<List<OrderDetail>>(this) {
             @Override
             public void onValue(List<OrderDetail> orders) {
@@ -51,7 +52,15 @@
                         if (isNotTypeOne(pageNumber)) {
                             // Appends the new page to what is already loaded; page 1 shows
                             // only the latest result.
-                            tempList.addAll(ListUtil.mergeList(true, datas, orders));
+                            try {
+                                tempList.addAll(ListUtil.mergeList(true, datas, orders));
+                            } catch (RuntimeException e) {
+                                // A failed merge ends like a failed load. Returning here keeps the
+                                // empty tempList from replacing the rows already shown.
+                                handleLoadFailure(new IllegalStateException(
+                                        "Could not merge income page " + pageNumber + " for type " + type, e));
+                                return;
+                            }
                         } else {
                             tempList.addAll(orders);
                         }
@@ -65,15 +74,26 @@
 
             @Override
             public void onErrorOccurred(Throwable throwable) {
-                // The handler runs even when the view is gone; only the view callback below is
-                // guarded.
-                MoerExceptionHandler.getInstance().tryHandleMoerError(IncomeListPresenterImpl.this.getContext(), throwable);
-                // As in onValue, the view may already be detached when an error arrives.
-                if (presenterView != null) {
-                    presenterView.hideLoading();
-                }
+                handleLoadFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Ends a request that failed, either while loading or while merging a later page. Loading is
+     * hidden even when the handler itself throws.
+     */
+    private void handleLoadFailure(Throwable throwable) {
+        try {
+            // The handler runs even when the view is gone; only the view callback below is
+            // guarded.
+            MoerExceptionHandler.getInstance().tryHandleMoerError(getContext(), throwable);
+        } finally {
+            // As in onValue, the view may already be detached when an error arrives.
+            if (presenterView != null) {
+                presenterView.hideLoading();
+            }
+        }
     }
 
     /**
